The service can ask whether the signed-in account has QQ or WeChat linked, through the two bindStatus calls. It offers no way to change that state. A settings screen can show "not linked", but it cannot link the account to QQ or WeChat, and it cannot remove an existing link. This leaves the account-linking feature half finished on the client.

We want linking and unlinking for both platforms, declared beside the existing status queries. The results should come back in the same shape as the status queries, so the screen can update straight from the reply. The file's comments should describe the new calls accurately.

Today the interface covers QQ and WeChat in two ways. It has the platform logins, qqLogin with a QQLoginReq body and wxlogin with a WxLogin body. It also has the status queries, getIsQQBind and getIsWeiXinBind, which post QQBindStateParams and WxBindStateParams to api/app/qq/bindStatus and api/app/wechat/bindStatus. Both queries return HttpResult<BindStatus>. A caller can ask the question, but it has nothing to call to change the answer. Whatever screen shows the status is stuck with read-only information.

The gap belongs to this file's own job. The interface is the whole definition of which server calls the library can make: each annotation string is the endpoint, and nothing else in the class holds logic. If linking is meant to exist, it has to be declared here.

I plan to add four methods. bindQQ and bindWeiXin post to api/app/qq/bind and api/app/wechat/bind. unBindQQ and unBindWeiXin post to api/app/qq/unbind and api/app/wechat/unbind. The paths follow the existing api/app/qq/... and api/app/wechat/... prefixes used by the logins and status calls. They are relative like every path except hadoopEvent's "/", so they resolve under the base URL the service is created with. That is probably the same account base URL the QQ and WeChat logins use. For example, YouKeLogin creates the service against Constants.BASIC_UIC_URL.

For the bind bodies I reuse QQLoginReq and WxLogin. A bind starts the same way a platform login does: the app runs the platform's own authorization and gets back an authorization result. That result is probably exactly what QQLoginReq and WxLogin already carry, since the login endpoints use it to identify the platform user.

I considered QQBindStateParams and WxBindStateParams as the bind bodies instead. They exist to ask a yes/no question about the current account, though, and they probably lack the authorization fields a bind needs. I also considered a raw HashMap body, as tianyuLogin and several other logins use. That would give up type checking that the typed request classes already provide, and the interface doc already warns that map bodies have unchecked field names. I do not want to add more of those.

The unbind calls take no parameters at all. Removing a link needs only two facts: which account, and which platform. The platform is in the path. The account comes from the signed-in session, which the HTTP client presumably attaches as headers. The file already relies on that for logOut and unBindPushToken, both bodyless POSTs; the unBindPushToken comment says it sends only the URL and request headers. Following that pattern avoids inventing a request type for a call that has nothing to say.

For results, all four methods return HttpResult<BindStatus>. The status queries already return that shape. If bind and unbind return the post-call state in the same shape, the screen can refresh its toggle from the reply without a second round trip to bindStatus. I considered HttpResult<String>, as most account calls here return, but then every caller would follow each change with a status query.

I also looked at a single generic pair with the platform as a @Path segment, such as api/app/{platform}/bind. The file's own layout argues against it. QQ and WeChat already have separate status methods with separate parameter types, and their bind bodies differ (QQLoginReq versus WxLogin). One method would need an untyped body, and the per-platform pairing would be lost.

Two examples show the difference. Today, a settings screen holding a fresh QQ authorization result can call getIsQQBind with a QQBindStateParams. It learns the account is unlinked, and then has no call to make. With the new methods, it calls bindQQ with a QQLoginReq built from that authorization result. Retrofit serializes the request with the configured converter and posts it to api/app/qq/bind relative to the base URL, and the subscriber receives a BindStatus describing the linked state. Later, unBindWeiXin() posts an empty body to api/app/wechat/unbind, and the subscriber receives the resulting BindStatus. Nothing is sent beyond the path and the client's headers.

Some edge cases belong to the server or the caller, not to this interface. A QQ account may already be linked to a different user. An unbind may remove the only way into an account that has no password. A signed-out session may send an unbind. The server presumably reports these through the HttpResult error fields, as it does for other calls. The interface only has to make sure the caller receives that result through the same Observable<HttpResult<...>> path as everything else. Callers should probably check the current BindStatus before offering an unlink.

Several comments need updating. The file header lists the areas the contract covers, so it should name account linking and briefly describe the query, bind and unbind order, next to its existing note on the two-step password reset. The interface doc should say that the bind calls reuse the login request types and that the unbind calls carry no body. The getIsQQBind and getIsWeiXinBind comments should mention that their new neighbours return the same shape. The canYouKeLogin comment implies that parameterless endpoints return a String payload. versionUpdate already contradicts that, and two more parameterless calls returning BindStatus would make it plainly wrong, so I am rewording it to claim only what is true of that method. No existing path, parameter, return type or method name changes, so callers like JoinPayActivity's joinPay chain and YouKeLogin's service creation compile and behave as before.

A test should use a mock HTTP server behind a Retrofit instance with the library's converter. It should pin four things. First, bindQQ and bindWeiXin send POSTs to the exact relative paths, with the serialized QQLoginReq and WxLogin as bodies. Second, unBindQQ and unBindWeiXin send POSTs with an empty body. Third, all four resolve under a base URL that has a path prefix, rather than dropping the prefix the way "/" does for hadoopEvent. Fourth, a canned BindStatus payload parses into the HttpResult these methods expose.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit contract for this library's server calls: login and registration through
- * many vendor and third-party channels, password reset, profile edits, receiver address, orders
- * and payment types, push binding, version checks and statistics. Each abstract method binds an
- * HTTP POST to a path relative to the Retrofit base URL, and Retrofit builds the request from the
- * annotated parameter. A @Body object or map is serialized by the converter the Retrofit instance
- * is built with, a @Path value replaces the braced segment of the path, and @Multipart methods
- * send form parts instead of a single body. All methods return an rx Observable, each wrapping an
- * HttpResult around the typed payload except hadoopEvent, so callers subscribe to receive the
- * outcome. Following the existing comments, password reset sends a code first and confirms the new
- * password second.
+ * many vendor and third-party channels, password reset, profile edits, linking and unlinking QQ
+ * and WeChat accounts, receiver address, orders and payment types, push binding, version checks
+ * and statistics. Each abstract method binds an HTTP POST to a path relative to the Retrofit base
+ * URL, and Retrofit builds the request from the annotated parameter. A @Body object or map is
+ * serialized by the converter the Retrofit instance is built with, a @Path value replaces the
+ * braced segment of the path, and @Multipart methods send form parts instead of a single body. All
+ * methods return an rx Observable, each wrapping an HttpResult around the typed payload except
+ * hadoopEvent, so callers subscribe to receive the outcome. Following the existing comments,
+ * password reset sends a code first and confirms the new password second. Account linking works
+ * the same way for QQ and WeChat: the bindStatus call reports the current state, the bind call
+ * sends the result of that platform's own authorization, and the unbind call needs nothing but
+ * the signed-in session.
  */
 package com.taltanix.lib.net;
 
@@ -68,7 +71,9 @@
  * platform/api, trading/api, push/api, app/fish/api, am/log), yet all resolve against the same
  * base URL. Only hadoopEvent's "/" is absolute, so it resolves to the host root and drops any path
  * in the base URL. Several login bodies are raw or String-keyed HashMaps, so no type checks their
- * field names and they must match what the server expects.
+ * field names and they must match what the server expects. The QQ and WeChat bind calls reuse
+ * QQLoginReq and WxLogin as their bodies, so a bind sends what a login with that platform sends,
+ * while the matching unbind calls carry no body at all.
  */
 public interface JDDApiService
 {
@@ -417,17 +422,59 @@
 
     /**
      * Asks whether the account has a QQ binding; the answer is parsed into BindStatus rather than
-     * a String, unlike most account calls here.
+     * a String, unlike most account calls here. bindQQ and unBindQQ return the same shape.
      */
     @POST("api/app/qq/bindStatus")
     Observable<HttpResult<BindStatus>> getIsQQBind(@Body QQBindStateParams qqBindStateParams);
 
     /**
+     * Links a QQ account to the signed-in account. The body is the same QQLoginReq a QQ login
+     * sends, filled from the QQ authorization result; the payload is the binding state after the
+     * call, in the BindStatus shape getIsQQBind returns, so no second query is needed.
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/app/qq/bind")
+    Observable<HttpResult<BindStatus>> bindQQ(@Body QQLoginReq body);
+
+    /**
+     * Removes the QQ link from the signed-in account. Like logOut it posts no body, so the server
+     * identifies the account only from the URL and the request headers the HTTP client adds; the
+     * payload is the binding state after the call.
+     *
+     * @return
+     */
+    @POST("api/app/qq/unbind")
+    Observable<HttpResult<BindStatus>> unBindQQ();
+
+    /**
      * The WeChat counterpart of getIsQQBind: it has the same BindStatus result shape but its own
-     * parameter type and path.
+     * parameter type and path. bindWeiXin and unBindWeiXin return the same shape.
      */
     @POST("api/app/wechat/bindStatus")
     Observable<HttpResult<BindStatus>> getIsWeiXinBind(@Body WxBindStateParams wxBindStateParams);
+
+    /**
+     * Links a WeChat account to the signed-in account. The body is the same WxLogin a WeChat login
+     * sends, filled from the WeChat authorization result; the payload is the binding state after
+     * the call, in the BindStatus shape getIsWeiXinBind returns.
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/app/wechat/bind")
+    Observable<HttpResult<BindStatus>> bindWeiXin(@Body WxLogin body);
+
+    /**
+     * Removes the WeChat link from the signed-in account. It posts no body, so the server
+     * identifies the account only from the URL and the request headers the HTTP client adds; the
+     * payload is the binding state after the call.
+     *
+     * @return
+     */
+    @POST("api/app/wechat/unbind")
+    Observable<HttpResult<BindStatus>> unBindWeiXin();
 
     //新订单统一创建
 
@@ -470,7 +517,7 @@
 
     /**
      * Checks whether visitor login is allowed; like the other parameterless endpoints, it posts no
-     * body and returns a String payload the caller interprets.
+     * body, and it returns a String payload the caller interprets.
      */
     @POST("api/login/checkVisitor")
     Observable<HttpResult<String>> canYouKeLogin();
